The security tree view spells out the same families of type names over and over: the user types, the user instance types, the group types, the Users and Groups containers and the security roots. Image choice, display names, band choice, expansion rules and child URL building each repeat their own copy. Adding a security kind, or fixing a typo in one name, means finding and updating every copy by hand, and a missed one silently changes how that node looks or behaves. Each family should be defined once and shared, and the view should behave exactly as it does today for every type.

The class decides almost everything about a node from the string in its "SecurityObjectType" property. The same groups of strings turn up in several methods. The four group types (SilverGroup, NTGroup, LDAPGroup, NISPLUSGroup) appear in the "[Bandname]" test in getPropertyProxy, in the group check in canRecurse and in the query-string test in getChildURL. The five user types, including CertificateUser, appear in three places as well. The five user instance types appear in the band test and in canRecurse. The four Users containers and the four Groups containers each appear in getDisplayName, in getChildURL and in bitmapTypeToID.

The copies do not look alike. The band test uses prop.equals(...) behind a prop != null guard. canRecurse mixes user and instance names in no particular order. getChildURL puts a blank line between families. A reader cannot tell at a glance whether two lists are meant to be the same set or only happen to overlap. Someone adding a new kind would have to touch up to five methods, and forgetting one produces a node with the wrong band, a wrong URL or an expand arrow that leads nowhere. None of this would show up as a compile error.

I want each family named once and then referred to by name. The families are already clear from how the lists combine. User types are the five base users. User instance types are the five *UserInstance names. Group types are the four groups. Users containers and Groups containers are four each, with no Certificate member. Security roots are the five *Security names. "World" is used on its own in each place it appears, so it stays a literal.

For the storage I choose a private static final String[] per family, plus one small isOneOf(Object, String[]) helper that loops over the array. Each family also gets a one-line predicate such as isUserType or isGroupsContainerType. I considered a HashSet or Arrays.asList(...).contains. Either one would need new java.util imports, and a few names of a few characters gain nothing from hashing. A plain indexed loop also fits the older style of the file. The predicates take Object because canRecurse and getChildURL hold the property as Object, while getPropertyProxy and bitmapTypeToID hold it as String. One signature covers both without casts. isOneOf returns false for null, which keeps the null behaviour of every current caller, as I check below.

I also considered going further and turning the per-root branches in getDisplayName and bitmapTypeToID into lookup tables. Those branches map each root to its own resource index or image index, so they are not duplicates. Folding them into tables would mix this cleanup with a change of style. I leave them as they are. I only replace the multi-name conditions that really repeat a family.

In getPropertyProxy, the band test becomes "group, or user, or user instance, or World". The old test began with prop != null. In the new test, a null prop fails all three predicates, and "World".equals(null) is false, so a null type still yields "Default". The comment above the test says that only leaf-like entries are listed there, and that remains true.

In getDisplayName, the two combined branches for the Users and Groups containers use the two container predicates. They still return resource 102 and resource 103. The individual roots and World still come before or after them in the same order. The families do not overlap, so the order of the branches does not affect which one matches.

canRecurse keeps its early return false for a null prop. The long user list becomes isUserType(prop) || isUserInstanceType(prop). That covers the same ten names the old condition listed: SilverUser, NTUser, LDAPUser, NISPLUSUser and CertificateUser, plus the five instance forms. The group check becomes !m_showUsersInGroups && isGroupType(prop). World still returns false, and everything else still returns true. The flag is still read only for the four group types.

getChildURL has two conditions. The first, which replaces the escaped name with the raw type string, becomes "security root, or Groups container, or Users container". That covers the same thirteen names. The second, which selects the query-string form, becomes isGroupType(prop) || isUserType(prop), the same nine names. The comment says the *UserInstance types are not listed and so take the path form, and that stays accurate because instances are in their own family. For example, a child of type "NTGroups" whose parent URL string ends in "/" still gets its name replaced by "NTGroups". It fails the second condition, so its URL is the parent string followed by "NTGroups/", as before. A "CertificateUser" child named Alice is still escaped, left unreplaced, and matched by isUserType. The trailing slash is stripped and ?name="Alice" is appended, the same as now.

In bitmapTypeToID, the first two branches become isUsersContainerType(type) returning 70 and isGroupsContainerType(type) returning 69. A null type falls through every branch to -1, as before. The doc comment says the containers have no Certificate entry, and that stays true because the container arrays have no Certificate member.

Now two examples across the whole view. For "SilverUserInstance", today's code gives band "NoImage" because it is in the band list, canRecurse false because it is in the user list, a path-form URL because it is in neither getChildURL list, image -1 and display name null. With the families, isUserInstanceType makes the band "NoImage" and canRecurse false. It is neither a root, a container, a group nor a user, so the URL is path form, and the image and display name are unchanged. For "LDAPGroup" with m_showUsersInGroups set to false, today's code gives "NoImage", canRecurse false and a query-string URL. isGroupType gives the same three results.

The arrays are static and never written after class initialisation, so sharing them across instances is safe. They do not change the static format cache. I put them, their helper and the predicates next to the existing fields at the end of the class, so the methods above read as short conditions over named families. Nothing public changes. getPropertyProxy, canRecurse, getChildURL, getViewFormat and the package-level getDisplayName and getServer keep their signatures. The new members are private.

A test should pin the equivalence rather than the structure. It should run every known type string, plus null and an unknown string, through the "[Bandname]" proxy, canRecurse with the flag on and off, getChildURL with a parent ending in "/", and getDisplayName. It should compare each result with what the explicit lists produce today. The cases most worth asserting are CertificateUser against CertificateUserInstance (query form versus path form), the *Groups containers against the *Group types (raw-name path versus query string), World (no expansion, "NoImage") and null ("Default", no expansion, image -1).

@@ -89,21 +89,10 @@
         // Only leaf-like entries are listed here: individual users, groups, their instances and
         // World. Security roots, containers and domains fall to "Default", whose band in
         // getViewFormat reserves 42 pixels for an image.
-        if (prop != null && (prop.equals("SilverGroup")
-          || prop.equals("NTGroup")
-          || prop.equals("LDAPGroup")
-	        || prop.equals("NISPLUSGroup")
-          || prop.equals("SilverUser")
-          || prop.equals("NTUser")
-          || prop.equals("LDAPUser")
-	        || prop.equals("NISPLUSUser")
-          || prop.equals("SilverUserInstance")
-          || prop.equals("NTUserInstance")
-          || prop.equals("LDAPUserInstance")
-	        || prop.equals("NISPLUSUserInstance")
-          || prop.equals("CertificateUserInstance")
-          || prop.equals("CertificateUser")
-          || prop.equals("World"))
+        if (isGroupType(prop)
+          || isUserType(prop)
+          || isUserInstanceType(prop)
+          || "World".equals(prop)
         )
         {
           return "NoImage";
@@ -146,19 +135,11 @@
       {
         return PvrResources.getString(101);
       }
-      else if ("SilverUsers".equals(prop)
-          || "NTUsers".equals(prop)
-          || "LDAPUsers".equals(prop)
-	        || "NISPLUSUsers".equals(prop)
-      )
+      else if (isUsersContainerType(prop))
       {
         return PvrResources.getString(102);
       }
-      else if ("SilverGroups".equals(prop)
-          || "NTGroups".equals(prop)
-          || "LDAPGroups".equals(prop)
-	        || "NISPLUSGroups".equals(prop)
-      )
+      else if (isGroupsContainerType(prop))
       {
         return PvrResources.getString(103);
       }
@@ -182,17 +163,7 @@
         return false;
 
       
-      if ("SilverUser".equals(prop)
-          || "NTUser".equals(prop)
-          || "SilverUserInstance".equals(prop)
-          || "NTUserInstance".equals(prop)
-          || "LDAPUser".equals(prop)
-	        || "NISPLUSUser".equals(prop)
-          || "LDAPUserInstance".equals(prop)
-	        || "NISPLUSUserInstance".equals(prop)
-          || "CertificateUser".equals(prop)
-          || "CertificateUserInstance".equals(prop)
-      )
+      if (isUserType(prop) || isUserInstanceType(prop))
       {
         // users have nothing to expand
         return false;
@@ -200,12 +171,7 @@
       else
       {
         // don't expand groups if we are not supposed to
-        if (!m_showUsersInGroups
-            && ("SilverGroup".equals(prop)
-                || "NTGroup".equals(prop)
-                || "LDAPGroup".equals(prop)
-	              || "NISPLUSGroup".equals(prop))
-        )
+        if (!m_showUsersInGroups && isGroupType(prop))
         {
           return false;
         }
@@ -236,21 +202,9 @@
 
 	    // see if otherwise we need to change the name we use in building the URL
       Object prop = child.getProperty("SecurityObjectType");
-      if ("SilverSecurity".equals(prop)
-            || "NTSecurity".equals(prop)
-            || "LDAPSecurity".equals(prop)
-	          || "NISPLUSSecurity".equals(prop)
-            || "CertificateSecurity".equals(prop)
-
-            || "SilverGroups".equals(prop)
-            || "NTGroups".equals(prop)
-            || "LDAPGroups".equals(prop)
-	          || "NISPLUSGroups".equals(prop)
-
-            || "SilverUsers".equals(prop)
-            || "NTUsers".equals(prop)
-            || "LDAPUsers".equals(prop)
-	          || "NISPLUSUsers".equals(prop)
+      if (isSecurityRootType(prop)
+            || isGroupsContainerType(prop)
+            || isUsersContainerType(prop)
       )
       {
         // Fixed nodes are addressed by their type, so a child of type "NTGroups" becomes the path
@@ -264,16 +218,7 @@
 
       // Only the base user and group types use a query string. The *UserInstance types are not
       // listed, so they take the path form below.
-      if ("SilverGroup".equals(prop)
-            || "NTGroup".equals(prop)
-            || "LDAPGroup".equals(prop)
-	          || "NISPLUSGroup".equals(prop)
-            || "SilverUser".equals(prop)
-            || "NTUser".equals(prop)
-            || "LDAPUser".equals(prop)
-	          || "NISPLUSUser".equals(prop)
-            || "CertificateUser".equals(prop)
-      )
+      if (isGroupType(prop) || isUserType(prop))
       {
         // references to group & user instances have to be refered to via a
         // query string that indicates the name
@@ -310,19 +255,11 @@
      */
     private int bitmapTypeToID(String type)
     {
-      if ("SilverUsers".equals(type)
-          || "NTUsers".equals(type)
-          || "LDAPUsers".equals(type)
-	        || "NISPLUSUsers".equals(type)
-          )
+      if (isUsersContainerType(type))
       {
         return 70;
       }
-      else if ("SilverGroups".equals(type)
-          || "NTGroups".equals(type)
-          || "LDAPGroups".equals(type)
-	        || "NISPLUSGroups".equals(type)
-      )
+      else if (isGroupsContainerType(type))
       {
         return 69;
       }
@@ -432,4 +369,66 @@
     private static 
         AgoViewFormat     m_securityFormat;
 
+    // Each family of "SecurityObjectType" values is listed once here and shared by every
+    // method that tests for it.
+    private static final String[] USER_TYPES = {
+      "SilverUser", "NTUser", "LDAPUser", "NISPLUSUser", "CertificateUser" };
+    private static final String[] USER_INSTANCE_TYPES = {
+      "SilverUserInstance", "NTUserInstance", "LDAPUserInstance",
+      "NISPLUSUserInstance", "CertificateUserInstance" };
+    private static final String[] GROUP_TYPES = {
+      "SilverGroup", "NTGroup", "LDAPGroup", "NISPLUSGroup" };
+    private static final String[] USERS_CONTAINER_TYPES = {
+      "SilverUsers", "NTUsers", "LDAPUsers", "NISPLUSUsers" };
+    private static final String[] GROUPS_CONTAINER_TYPES = {
+      "SilverGroups", "NTGroups", "LDAPGroups", "NISPLUSGroups" };
+    private static final String[] SECURITY_ROOT_TYPES = {
+      "SilverSecurity", "NTSecurity", "LDAPSecurity",
+      "NISPLUSSecurity", "CertificateSecurity" };
+
+    /**
+     * Returns true when type equals one of the given names. A null type matches nothing.
+     */
+    private static boolean isOneOf(Object type, String[] types)
+    {
+      if (type == null)
+        return false;
+      for (int i = 0; i < types.length; i++)
+      {
+        if (types[i].equals(type))
+          return true;
+      }
+      return false;
+    }
+
+    private static boolean isUserType(Object type)
+    {
+      return isOneOf(type, USER_TYPES);
+    }
+
+    private static boolean isUserInstanceType(Object type)
+    {
+      return isOneOf(type, USER_INSTANCE_TYPES);
+    }
+
+    private static boolean isGroupType(Object type)
+    {
+      return isOneOf(type, GROUP_TYPES);
+    }
+
+    private static boolean isUsersContainerType(Object type)
+    {
+      return isOneOf(type, USERS_CONTAINER_TYPES);
+    }
+
+    private static boolean isGroupsContainerType(Object type)
+    {
+      return isOneOf(type, GROUPS_CONTAINER_TYPES);
+    }
+
+    private static boolean isSecurityRootType(Object type)
+    {
+      return isOneOf(type, SECURITY_ROOT_TYPES);
+    }
+
 }
